Background textures beyond the two that the initial load queues cannot be used. Asking for any other image under spot/bg/ by name fails because it was never loaded, and there is no way to queue one later, wait for it, or release it when a screen no longer needs it. Per-level backgrounds therefore either have to be loaded up front or cannot be used at all. Screens should be able to request backgrounds by name, check or wait until they are ready, and give them back afterwards, without affecting the backgrounds the game loads for itself.

Today the asset holder loads a fixed set of things. loadAll creates a fresh AssetManager and queues menu_bg.png and title2.png from the bg folder, the main atlas, the music and the sounds. getTexture then turns a short name into "spot/bg/<name>.png", fetches that path from the manager, sets linear filtering and caches the result in allTextures. Nothing else in the class ever queues a texture. The cache therefore only makes sense for those two names.

Take a concrete call. getTexture("level3") today looks up allTextures, finds nothing, and asks the manager for "spot/bg/level3.png". The manager has never seen that path, so libGDX throws its "asset not loaded" runtime exception. getTexture("title2") works only because loadAll happened to queue it. The only way to add a background is to change loadAll, which loads it for the whole session and holds it in memory until dispose.

I want three things. A screen should be able to queue backgrounds by name without blocking. It should be able to ask whether they are ready, or block until one is ready. It should be able to give them back when it is done. The naming has to stay the same as getTexture's, so that a name queued here is the name later passed to getTexture. I will move the path building into one small helper, texturePath. Alongside it goes a public BG_PATH constant for the folder, and loadAll, isLoadingAtlasReady and getTexture will use them. The resulting strings are identical to the ones built by hand today, "spot/bg/menu_bg.png" and "spot/bg/title2.png", so the existing callers see no difference.

Queueing is a thin wrapper over assetManager.load with Texture.class, taking any number of names. It deliberately does not block. Like everything else in this class, it relies on the caller pumping assetManager.update(). The game loop probably does that only while its initial loading flag is set. So I also provide a readiness check over several names, built on the same isLoaded call that isLoadingAtlasReady already uses. It returns true only when every named texture is loaded, so a screen can poll once for its whole set.

For callers that do not want to poll, I add a blocking variant. It queues the name, calls assetManager.finishLoading() and returns getTexture(name). I considered looping on update() until only that one asset is loaded. But update() loads whatever is next in the queue anyway, so the loop would not be any more selective, just more code. finishLoading has a known side effect: it also completes everything else still queued, including the sounds during the first load. The doc comment says so plainly, and points the blocking form at backgrounds needed right away rather than the opening loading screen.

Releasing is the part that needs care. The manager counts references: each load call for a path is balanced by one unload call, and the asset is only disposed when the count reaches zero. A naive release that just calls unload could do damage. If a screen called it for "title2" without ever having queued it, the texture loadAll owns would be unloaded, and the menu would then try to use a disposed texture. To prevent that, I keep a per-name count of outstanding requests, requestedTextures, which is incremented on every queue call. Releasing a name with no outstanding request returns false and touches nothing. Otherwise the count is decremented and removed at zero, and assetManager.unload is called once for that path.

The cache must follow the manager. Once the manager's reference count drops to zero it disposes the texture, but allTextures would still hand it out, and getTexture returns cached entries without asking the manager again. So after unloading, if the manager no longer reports the path as loaded, I drop the name from allTextures as well. If the name is still loaded, the cached entry stays valid and I keep it. That happens when loadAll also queued it, or when another request is still outstanding.

Two examples under the new code. First: queue "level3", keep calling update(), the readiness check turns true, and getTexture("level3") returns the filtered texture and caches it. Releasing "level3" then returns true. The manager's count falls to zero, isLoaded reports false, and the cache entry disappears, so a later getTexture("level3") throws again instead of returning a dead texture. Second: queue "title2" and then release it. The manager's count goes from two back to one, isLoaded stays true, the cached texture is kept, and a second release returns false without touching the manager.

I also add a bulk release for leaving a level. It gives back every outstanding request by calling the single release as many times as the stored count says. It iterates over a copy of the key set, because the single release removes keys from the map it would otherwise be iterating. That copy needs ArrayList, which is a new import.

Lifecycle edges come next. The request counts belong to one manager instance. dispose clears the manager, so it must also clear requestedTextures; otherwise a release after a reload would call unload on the new manager for a path it never loaded, and that throws. I extend the existing comment there, since it currently speaks of "both maps" and would become wrong. loadAll also clears the counts right after creating the new manager. This covers the case where loadAll runs twice without dispose in between, where old counts would otherwise point at the wrong manager.

Some things I leave as they are. getTexture keeps its contract and its exception for names that are not loaded, and only its comment changes to mention the new way in. The dispose loop that disposes the cached textures after assetManager.clear() stays. playSound, getAll and the sound loops have nothing to do with backgrounds. Calling loadTexture, isTextureLoaded or loadTextureNow before loadAll would fail on the null manager, just as getTexture does today, and the doc comment of loadTexture states that it follows loadAll.

The file's header comment describes the class's two-phase loading, so I extend it. It now says backgrounds can be requested, polled, waited for and released, and that dispose also empties the request counts.

A test should pin down several things. A queued name becomes available through getTexture after the manager finishes. Releasing a name that was never requested returns false and leaves "title2" loaded. Queuing "title2" and releasing it keeps the cached texture usable. Releasing the last request for a new name removes it from both the manager and the cache. After dispose and a fresh loadAll, a release reports false. The existing test that checks the music and calls saveFile is unaffected, because neither path changes.

@@ -3,9 +3,11 @@
  * libGDX AssetManager. loadAll queues the menu background, the title image, the main atlas, the
  * background music and each sound effect without blocking. The caller must keep calling
  * assetManager.update() until it returns true, and only then call getAll, which copies the
- * finished atlas, music and sounds into the static fields and the allsounds map. getTexture caches
- * background textures by name. dispose releases the manager, music, atlas and cached textures and
- * empties both maps.
+ * finished atlas, music and sounds into the static fields and the allsounds map. Further
+ * background textures under spot/bg/ can be requested by name with loadTexture, polled with
+ * isTextureLoaded or waited for with loadTextureNow, and released again with unloadTexture once a
+ * screen no longer needs them. getTexture caches background textures by name. dispose releases
+ * the manager, music, atlas and cached textures and empties both maps and the request counts.
  */
 package com.garronex.spot;
 
@@ -26,11 +28,17 @@
 import com.game.theflash.CommonSettings;
 import com.game.theflash.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SpotAssets {
     public static final String PRE_FIX = "spot/";
     public static final String SOUND_PATH = PRE_FIX + "sounds/";
+    /**
+     * Folder that every background texture name passed to getTexture or loadTexture is resolved
+     * against, as BG_PATH + name + ".png".
+     */
+    public static final String BG_PATH = PRE_FIX + "bg/";
     public static AssetManager assetManager;
     public static BitmapFont font;
     public static TextureAtlas mainAtlas;
@@ -53,11 +61,18 @@
      */
     public static SpotMenuScreen.Data allImage;
     static HashMap<String, Texture> allTextures = new HashMap<String, Texture>();
+    /**
+     * Number of outstanding loadTexture requests per background name, so that unloadTexture only
+     * gives back what was asked for and never the backgrounds loadAll queues itself.
+     */
+    static HashMap<String, Integer> requestedTextures = new HashMap<String, Integer>();
 
     public static void loadAll() {
         assetManager = new AssetManager();
-        assetManager.load(PRE_FIX + "bg/menu_bg.png", Texture.class);
-        assetManager.load(PRE_FIX + "bg/title2.png", Texture.class);
+        // Requests made to an earlier manager mean nothing to this one.
+        requestedTextures.clear();
+        assetManager.load(texturePath("menu_bg"), Texture.class);
+        assetManager.load(texturePath("title2"), Texture.class);
         assetManager.load(PRE_FIX + "main.txt", TextureAtlas.class);
         loadMusic();
         // Registers the manager with Texture so that managed textures can be reloaded through it
@@ -120,8 +135,8 @@
     public static boolean isLoadingAtlasReady() {
         // Only the two background images are checked, not the atlas or the sounds, so the loading
         // screen can show its background while the rest is still loading.
-        return assetManager.isLoaded(PRE_FIX + "bg/menu_bg.png")
-                && assetManager.isLoaded(PRE_FIX + "bg/title2.png");
+        return assetManager.isLoaded(texturePath("menu_bg"))
+                && assetManager.isLoaded(texturePath("title2"));
     }
 
     static void getAllSounds() { // 获取已加载的声音
@@ -181,15 +196,87 @@
 
     public static Texture getTexture(String name) {
         // The first call for a name fetches "spot/bg/<name>.png", which must already be loaded in
-        // the manager, sets linear filtering once, and caches the result; later calls return the
-        // cached texture.
+        // the manager, either by loadAll or through loadTexture, sets linear filtering once, and
+        // caches the result; later calls return the cached texture.
         if (allTextures.get(name) != null)
             return allTextures.get(name);
-        Texture text = assetManager.get(PRE_FIX + "bg/" + name + ".png",
-                Texture.class);
+        Texture text = assetManager.get(texturePath(name), Texture.class);
         text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         allTextures.put(name, text);
         return text;
+    }
+
+    static String texturePath(String name) {
+        return BG_PATH + name + ".png";
+    }
+
+    /**
+     * Queues the named backgrounds without blocking; call only after loadAll. Like the assets from
+     * loadAll, they only finish while assetManager.update() keeps being called, so poll
+     * isTextureLoaded before calling getTexture. Each name counts as one request that a later
+     * unloadTexture gives back.
+     */
+    public static void loadTexture(String... names) {
+        for (String name : names) {
+            assetManager.load(texturePath(name), Texture.class);
+            Integer count = requestedTextures.get(name);
+            requestedTextures.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * True only when every named background is loaded, so one call can check all the textures a
+     * screen needs.
+     */
+    public static boolean isTextureLoaded(String... names) {
+        for (String name : names) {
+            if (!assetManager.isLoaded(texturePath(name)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the named background and blocks until it is ready. finishLoading also completes
+     * everything else still queued in the manager, so this suits backgrounds needed right away
+     * rather than the first loading screen.
+     */
+    public static Texture loadTextureNow(String name) {
+        loadTexture(name);
+        assetManager.finishLoading();
+        return getTexture(name);
+    }
+
+    /**
+     * Gives back one loadTexture request for the name. Returns false, and changes nothing, when no
+     * request is outstanding, so backgrounds loaded by loadAll cannot be released this way. Once
+     * the manager no longer holds the texture, the cached entry is dropped as well, because the
+     * manager has already disposed it.
+     */
+    public static boolean unloadTexture(String name) {
+        Integer count = requestedTextures.get(name);
+        if (count == null)
+            return false;
+        if (count > 1)
+            requestedTextures.put(name, count - 1);
+        else
+            requestedTextures.remove(name);
+        String path = texturePath(name);
+        assetManager.unload(path);
+        if (!assetManager.isLoaded(path))
+            allTextures.remove(name);
+        return true;
+    }
+
+    /**
+     * Gives back every outstanding loadTexture request, for example when leaving a level.
+     */
+    public static void unloadAllTextures() {
+        for (String name : new ArrayList<String>(requestedTextures.keySet())) {
+            int count = requestedTextures.get(name);
+            for (int k = 0; k < count; k++)
+                unloadTexture(name);
+        }
     }
 
     public static AtlasRegion getRegion(String name) {
@@ -209,10 +296,12 @@
         for (String needDispose : allTextures.keySet()) {
             allTextures.get(needDispose).dispose();
         }
-        // Both maps are emptied so that getSound and getTexture do not return released objects
-        // after a reload.
+        // The maps and the request counts are emptied so that getSound and getTexture do not
+        // return released objects after a reload, and unloadTexture does not give back requests
+        // made to the old manager.
         allsounds.clear();
         allTextures.clear();
+        requestedTextures.clear();
 
     }
 
